The plan screen reads the active plan only once, when it is created. If the user resumes the plan, finishes a workout and comes back, or switches plans through the start dialog without leaving the screen, the card label, the list and the card's click behaviour all still reflect the old state. The next tap can reopen a workout already done or show the dialog again for a plan that is now active. The screen should follow the stored active plan whenever it returns to the front and whenever the card is tapped. It should rebuild the list only when something has actually changed.

Today onCreate does all the work that depends on the active plan. It calls db.getActivePlanMethods().getActivePlan() once, stores the result in activePlanObject, and sets the card text to viewPlan_resume or viewPlan_start from that value. It builds the ViewPlanAdapter with the same object. The click listener closes over the field, so every tap for the life of the activity decides between resume, dialog and insert from that first read. The header comment says as much: the click handler uses the active plan as it was read once in onCreate.

That matters because the active plan is mutable state that other screens change. The resume branch opens ViewWorkout with the workout at index activePlanObject.getDay(). ViewWorkout is started with isPlan set to true, so it probably advances the day when a workout is finished. When the user presses back, this activity is still on the stack with the stale object. Take a plan with id 3 whose active record is at day 2, viewed here. The first tap opens workout index 2. After the day moves to 3 and the user returns, the label still says Resume, which is fine, but the next tap opens index 2 again. The list was also built for day 2. Its row holders read logs by activePlanObject.getUid() and position, so it probably shows progress that no longer matches the database.

The dialog path has the same flaw. If plan 3 is active and the user views plan 5, a tap calls DialogsConstants.startPlan with both objects. If that dialog replaces the active plan with plan 5 and leaves the user on this screen, the card still reads Start. A second tap then goes back into the dialog with activePlanObject still describing plan 3. A dialog does not pause the activity, so waiting for onResume alone would not fix this case. The click itself has to look at the database again.

So I want one routine that reads the active plan, updates the label and rebuilds the adapter. I call it from onResume and at the start of onClick. onResume covers returning from ViewWorkout or any other screen. onClick covers changes made while the activity stayed in front. onResume always follows onCreate, so the first load can move there. onCreate then only opens the database, fetches planObject from the planId extra with its default of 1, wires the views, sets the layout manager and logs the view_plan event. I leave the analytics and the translucent status bar code alone.

One option is to always build a new ViewPlanAdapter and call setAdapter on every resume. That is simple, but it throws away the list's scroll position each time the user comes back. It also does that work on every tap now that the click refreshes too. Another option is to keep one adapter and call notifyDataSetChanged. That cannot work, because the adapter receives activePlanObject in its constructor, and I do not want to change the adapter's contract from here. So I rebuild only when the active plan has changed. To detect a change I keep a small description of the last state I built for.

That description combines the plan id, the UID and the day, or a fixed marker when there is no active plan. I include the UID because restarting the same plan probably goes through insertPlan with a freshly generated UID. The id and day alone could then look unchanged while the logs, which are keyed by UID, are different. I do not know whether getUid returns a number or a string. Building the description by string concatenation works for either type, so I avoid depending on it. Comparing strings with equals also sidesteps the null case, since the no-plan marker is a real string.

The first call has to build even though nothing has been shown yet. I treat a null adapter as "nothing shown" and build whenever adapter is null or the description differs from the stored one. When nothing differs, the routine still replaces the activePlanObject field with the freshly read object. The adapter keeps its own copy, but it has identical values, so that is harmless. The click handler then uses the fresh field.

The "is this plan the active one" test appears in two places today: the label and the first branch of onClick. I pull it into a small helper so the two can never drift apart. The label is now set inside the refresh routine, and the click decides right after calling that routine. The helper keeps the existing comparison unchanged: a null check followed by activePlanObject.getId() == planObject.getId().

Now the examples under the new lines. For plan 3 at day 2, the first onResume stores the description built from 3, the UID and 2, sets Resume and builds the adapter. After the day moves to 3 and the user comes back, onResume reads a description ending in 3. It differs, so the label is set again and a new adapter is built for day 3, and the next tap opens workout index 3. For the dialog case, the tap after the switch calls the refresh routine first. It now finds plan 5 active, flips the label to Resume, rebuilds the list, and goes straight to ViewWorkout at plan 5's current day, which is probably 0, instead of opening the dialog again.

Deciding at click time from the fresh state means the action can differ from what the label showed a moment before. The routine updates the label in the same step, though, and the action it takes is always the one the current data calls for. That is better than inserting a plan or showing a dialog based on a record that no longer exists. The no-active-plan branch is unchanged: it still inserts this plan under a new UID, brings MainActivity back with CLEAR_TOP and finishes.

Edge cases. When no plan is active the description is the marker, the label is Start and the adapter gets a null active plan, exactly as onCreate passes today. When the active plan is cleared while the user is away, the description changes to the marker, so the list is rebuilt without plan progress and the label returns to Start. Reading the database on every resume and tap is one small query. The rebuild happens only on real changes, so steady use costs nothing beyond that query.

The database is opened in onCreate and closed in onDestroy. onResume and clicks can only happen between those two, so the new reads always run against an open db. getDb keeps returning the same controller, so the row holders that reach it through the activity context keep working. No public name changes.

The header comment has to be rewritten. It no longer holds that the click handler uses the active plan from onCreate. The new text says the active plan is read again in onResume and before each tap, and that the list is rebuilt only when the plan, its UID or its day changes. The old inline comment about the null active plan moves next to the new read.

A test should pin down a few things. A fresh launch with no active plan shows Start. Returning from a workout after the day advances rebuilds the list, and the next tap opens the next index. Returning with nothing changed keeps the same adapter instance. A tap after the active plan was switched to the viewed plan resumes it instead of opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one training plan and lets the user start or resume it. onCreate opens the database and
- * loads both the plan named by the planId extra (default 1) and the currently active plan. It
- * labels the action card Resume when the two match and Start otherwise. The list below is built by
- * ViewPlanAdapter, which reaches the same database through getDb. The database stays open until
- * onDestroy, and the click handler uses the active plan as it was read once in onCreate.
+ * loads the plan named by the planId extra (default 1). The currently active plan is read again in
+ * onResume and before every click on the action card, which is labelled Resume when the two match
+ * and Start otherwise. The list below is built by ViewPlanAdapter, which reaches the same database
+ * through getDb, and is rebuilt only when the active plan, its UID or its day has changed. The
+ * database stays open until onDestroy.
  */
 package com.renvifen.training.UI.ViewPlan;
 
@@ -42,6 +43,9 @@
     private RecyclerView recyclerView;
     private ViewPlanAdapter adapter;
     private ActivePlanObject activePlanObject;
+    // Describes the active plan the label and list were last built for, so coming back to the
+    // screen rebuilds them only when the plan, its UID or its day has changed.
+    private String shownActivePlanState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,19 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_viewPlan);
 
-        // This is null when no plan is active, and every comparison below checks for that first.
-        activePlanObject = db.getActivePlanMethods().getActivePlan();
         planObject = db.getPlanMethods().getPlan(getIntent().getIntExtra("planId", 1));
 
-        if (activePlanObject != null && activePlanObject.getId() == planObject.getId()) {
-            textView.setText(R.string.viewPlan_resume);
-        }else {
-            textView.setText(R.string.viewPlan_start);
-        }
+        // The active plan, the card label and the list are loaded in onResume, so they match the
+        // database each time the screen comes back to the front.
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activePlanObject != null && activePlanObject.getId() == planObject.getId()) {
+                // Another screen or the start dialog may have changed the active plan since the
+                // label was set, so the choice is made on the state stored right now.
+                refreshActivePlan();
+
+                if (isShownPlanActive()) {
                     Intent intent = new Intent(ViewPlan.this, ViewWorkout.class);
                     // The active plan's day is used as a zero-based index into this plan's workout
                     // list, so day 0 opens the first workout. The isPlan extra is passed as true
@@ -115,8 +118,6 @@
             }
         });
 
-        adapter = new ViewPlanAdapter(this, activePlanObject, planObject);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A view_plan analytics event with the plan name is logged on every creation, including
@@ -127,6 +128,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActivePlan();
+    }
+
+    /**
+     * Reads the active plan again and, when it differs from the one last shown, updates the card
+     * label and rebuilds the list for it. When nothing has changed the list is left as it is, so
+     * it keeps its scroll position.
+     */
+    private void refreshActivePlan() {
+        // This is null when no plan is active, and every comparison checks for that first.
+        activePlanObject = db.getActivePlanMethods().getActivePlan();
+
+        String state = describeActivePlan(activePlanObject);
+        if (adapter != null && state.equals(shownActivePlanState)) {
+            return;
+        }
+        shownActivePlanState = state;
+
+        if (isShownPlanActive()) {
+            textView.setText(R.string.viewPlan_resume);
+        }else {
+            textView.setText(R.string.viewPlan_start);
+        }
+
+        adapter = new ViewPlanAdapter(this, activePlanObject, planObject);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the plan shown on this screen is the one currently active.
+     */
+    private boolean isShownPlanActive() {
+        return activePlanObject != null && activePlanObject.getId() == planObject.getId();
+    }
+
+    private static String describeActivePlan(ActivePlanObject activePlan) {
+        if (activePlan == null) {
+            return "none";
+        }
+        return activePlan.getId() + ":" + activePlan.getUid() + ":" + activePlan.getDay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
